When a screen in the touch walk has several controls a finger cannot use, the test stops at the first one it meets. The message names that control but not the screen. The five home tabs and the overtime dialog go through the same check, so the text leaves open which of them was showing. Fixing a bad layout therefore takes one run per control. A failing screen should be reported once, naming the screen, with the tab where there is one, and every control at fault with today's description of each. What counts as unusable must not change.

The walk over a window is a recursion that looks at each shown view, decides whether it is a control, and asserts something about it. For a control inside a scrolling container it calls assertSized, otherwise assertReached. Both throw an AssertionError the moment something is wrong, so the recursion ends there and the rest of the tree is never examined. That is the cause of the first half of the problem: the walk can only ever speak about one control.

The second half comes from what the messages contain. They are "0 px: " plus a name, "off the screen: " plus a name and a rectangle, or "a touch on " one name " reaches " another. None of them mentions the screen. The stack trace helps when each screen has its own call, but the five tabs share one call inside a loop, and all of them show in the same activity. A control that exists under more than one tab gives the same text and the same line whichever tab is open.

Take two controls with the ids main_tab_me and main_tab_chat, and suppose both are laid out with a height of 0 while main_tab_home is selected. If the walk meets main_tab_me first, the present code fails with "0 px: main_tab_me" and says nothing of the other. Whoever repairs that one then needs another run to learn about main_tab_chat. With the walk collecting instead of throwing, the same layout gives one failure that starts "2 unusable on MainActivity1 at main_tab_home:" and then has "0 px: main_tab_me" and "0 px: main_tab_chat" on indented lines of their own.

The way I want to do it is to separate finding a problem from failing on it. The size rule and the reach rule each become a method that returns the description of what is wrong, or null when nothing is. The recursion passes a list down and adds each description to it, and only the method that starts the walk throws, after the whole tree has been visited. The descriptions keep their wording, so each line still reads as it does today.

An alternative is to leave the assertions as they are and catch AssertionError around each control inside the recursion, keeping its message. That touches fewer lines, but it uses a throw as an ordinary return value and would swallow any assertion raised for another reason underneath. JUnit's ErrorCollector rule is another candidate. It defers failures to the end of the test, though, and this test must not carry on past a bad screen: the next step depends on touching controls of the one just checked. Stopping at the end of each screen is the right grain.

Tapping is different from walking. A tap needs its one target to be reachable, and there is nothing to collect, so assertReached stays as a failing method for it and simply throws whatever description the shared rule returns. That keeps one definition of reachable for both uses, and a tap on a covered view still fails before any touch event goes out, with the message it has now.

The order inside the reach rule matters and I keep it: size first, then the visible rectangle, then the hit test. A view of width 0 is described as 0 px and goes no further, so it appears once in the list and not a second time as off the screen. A view that passes all three ends in null. For controls inside scrolling containers only the size rule applies, exactly as at present, so nothing that passes today starts to fail.

For the screen's name, the overload that takes an activity can supply the simple class name itself, so the calls for the single-view activities need no attention. The tab loop has to say more, so it passes the activity's simple name together with the resource name of the tab just tapped. The existing name method already turns a view into that text. The dialog comes in as a bare window with no activity at hand, so its caller gives a plain phrase for it.

One consequence is that a single layout fault can fill several lines. If a clickable row hangs over the edge of the screen, the row is described as off the screen, and a button within it that is clipped as well gets its own line. I considered reporting only the outermost one, but a child can be at fault for its own reason, and dropping it would bring back the hidden second failure. The walk records a parent before its children, so the likely root cause stands above what follows from it.

When the list is empty nothing is thrown and the walk goes on to the next screen, as it does now. When it holds one entry the failure has a heading with the count 1 and one line beneath. The heading is the only part of the text that is new. The methods involved are all private to the test, so no other class can be calling them, and the opening comment, which says that tapping and checking both rest on assertReached, has to be corrected because that is no longer how they share the rule.

On language level, joining the descriptions with String.join is safe here: the file already uses lambdas and java.time.Duration, and the platform gained Duration and String.join in the same API level. The only new imports are ArrayList and List.

The test is itself the thing being sharpened, so I see no need for a separate case on the helpers. What is worth trying by hand is a layout with two faults on one tab, say one control of zero height and one covered by a sibling: the failure should count 2, name that tab, and carry both descriptions. With the faults removed, the walk should pass through all five tabs, the approval list and the dialog under the same conditions as before.

@@ -1,10 +1,11 @@
 /*
  * Walks the app from the splash screen to home and through its tabs with synthetic touches. After
- * each screen, a recursive walk of the view tree checks every control. tap and check both rest on
- * assertReached, which requires a size, a fully visible rectangle and a hit test by touched that
- * lands on the view or one of its children. Controls inside scrolling or paging containers only
- * need a size, since they may lie off screen until scrolled. The test owns its StandInServer and
- * stops it in finally whatever fails.
+ * each screen, a recursive walk of the view tree checks every control and fails at most once, with
+ * the name of the screen and all controls at fault. tap and check both rest on reachProblem, which
+ * requires a size, a fully visible rectangle and a hit test by touched that lands on the view or
+ * one of its children. Controls inside scrolling or paging containers only need a size, since they
+ * may lie off screen until scrolled. The test owns its StandInServer and stops it in finally
+ * whatever fails.
  */
 package com.dorrafen.psa;
 
@@ -30,6 +31,8 @@
 import com.dorrafen.psa.hr.Steps;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,7 +91,8 @@
             int[] tabs = {R.id.main_tab_home, R.id.main_tab_telephone, R.id.main_tab_calendar, R.id.main_tab_me, R.id.main_tab_chat};
             for (int tab : tabs) {
                 tap(home.findViewById(tab));
-                assertUsable(home);
+                // The tab is part of the screen's name, since all tabs share one activity.
+                assertUsable(home.getWindow(), home.getClass().getSimpleName() + " at " + name(home.findViewById(tab)));
             }
             // a list (the approval hub) and a dialog (overtime's date picker) opened from their home tiles
             tap(home.findViewById(R.id.main_tab_home));
@@ -99,7 +103,7 @@
             tap(Steps.withText(home.getWindow().getDecorView(), "Overtime"));
             // Overtime opens a dialog rather than a screen, so its window is taken from the latest
             // dialog Robolectric tracked.
-            assertUsable(ShadowDialog.getLatestDialog().getWindow());
+            assertUsable(ShadowDialog.getLatestDialog().getWindow(), "the Overtime dialog");
         } finally {
             server.stop();
         }
@@ -126,17 +130,23 @@
 
     /** Checks each shown control of the screen: code listens to it (or it takes text), so a finger must reach it. */
     private static void assertUsable(Activity screen) {
-        assertUsable(screen.getWindow());
-    }
-
-    private static void assertUsable(Window window) {
+        assertUsable(screen.getWindow(), screen.getClass().getSimpleName());
+    }
+
+    /** Checks the window's controls and reports all those at fault in one failure, under the screen's name. */
+    private static void assertUsable(Window window, String screen) {
         // A condition that is already true makes waitFor do a single round: 100 ms of looper time
         // with its pending work, and no sleep.
         AppTestSupport.waitFor(() -> true);
-        check(window.getDecorView(), false);
-    }
-
-    private static void check(View view, boolean scrolls) {
+        List<String> problems = new ArrayList<>();
+        check(window.getDecorView(), false, problems);
+        if (!problems.isEmpty()) {
+            throw new AssertionError(problems.size() + " unusable on " + screen + ":\n  " + String.join("\n  ", problems));
+        }
+    }
+
+    /** Adds a description of each control at fault in the view's tree to problems, parents before children. */
+    private static void check(View view, boolean scrolls, List<String> problems) {
         // Hidden views are skipped together with their whole subtree.
         if (!view.isShown()) {
             return;
@@ -144,10 +154,9 @@
         // Controls are views with a click listener, text fields, and check boxes or switches
         // (CompoundButton).
         if (view.hasOnClickListeners() || view instanceof EditText || view instanceof CompoundButton) {
-            if (scrolls) {
-                assertSized(view);
-            } else {
-                assertReached(view);
+            String problem = scrolls ? sizeProblem(view) : reachProblem(view);
+            if (problem != null) {
+                problems.add(problem);
             }
         }
         if (view instanceof ViewGroup) {
@@ -157,25 +166,35 @@
                     || view instanceof AbsListView || view instanceof android.support.v7.widget.RecyclerView
                     || view instanceof android.support.v4.view.ViewPager;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i), inside);
-            }
-        }
-    }
-
-    private static void assertSized(View view) {
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            throw new AssertionError("0 px: " + name(view));
+                check(((ViewGroup) view).getChildAt(i), inside, problems);
+            }
         }
     }
 
     /** Fails unless the view has a size, lies wholly on the screen, and a touch at its centre reaches it. */
     private static void assertReached(View view) {
-        assertSized(view);
+        String problem = reachProblem(view);
+        if (problem != null) {
+            throw new AssertionError(problem);
+        }
+    }
+
+    /** Describes a view without a size; null if it has one. */
+    private static String sizeProblem(View view) {
+        return view.getWidth() <= 0 || view.getHeight() <= 0 ? "0 px: " + name(view) : null;
+    }
+
+    /** Describes the first thing that keeps a finger from the view; null if a touch at its centre reaches it. */
+    private static String reachProblem(View view) {
+        String unsized = sizeProblem(view);
+        if (unsized != null) {
+            return unsized;
+        }
         Rect shown = new Rect();
         // getGlobalVisibleRect is false when nothing shows. A shown rectangle smaller than the
         // view means a parent or the screen edge clips it.
         if (!view.getGlobalVisibleRect(shown) || shown.width() < view.getWidth() || shown.height() < view.getHeight()) {
-            throw new AssertionError("off the screen: " + name(view) + " shows " + shown.toShortString());
+            return "off the screen: " + name(view) + " shows " + shown.toShortString();
         }
         // The centre of the visible rectangle equals the view's centre once the check above has
         // passed.
@@ -184,9 +203,10 @@
         // from the reached view must meet the target before running out at the root.
         for (View v = reached; v != view; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v == null) {
-                throw new AssertionError("a touch on " + name(view) + " reaches " + (reached == null ? "nothing" : name(reached)));
-            }
-        }
+                return "a touch on " + name(view) + " reaches " + (reached == null ? "nothing" : name(reached));
+            }
+        }
+        return null;
     }
 
     /** The view that takes a touch at the window point: the topmost clickable view there, children over parents. */
